Building the link share preview and the outgoing message does more work than it needs. When the message is built, the extension map starts far too small: it has to grow even when the model supplies no extension entries, and it grows repeatedly when the model supplies many. The preview and the message also fetch the same link model properties several times within one call. Please remove this repeated work so that sharing a link costs less. The text and logo in the preview, the message arguments and the extension entries, including which value wins, must stay as they are.

The clearest waste is in toMessage. It creates the extension map with HashMap(2), then always writes source_url, source_from and needParseUrl, and may copy in every entry of linkModel.extension as well. A capacity of 2 cannot hold even the three fixed entries, because a HashMap grows once its size exceeds three quarters of its table. The argument looks like an entry count, but HashMap treats it as a table capacity. Each growth allocates a new table and moves the existing entries into it.

The second cost is smaller and is spread over both methods. createView reads linkModel.title up to three times to choose one string, does the same with linkModel.content, and reads image and sourceAppName twice each when they are set. toMessage reads url and title twice and reads extension up to three times. These are probably plain getters, so each read is cheap, but none of the repeats has a purpose. I expect the gain from removing them to be modest, and the map sizing is the more solid part of the work.

For the map, the final size is almost known before the first write: three fixed entries plus the size of the model's extension, or zero if that extension is null. I read linkModel.extension first, add 3 to its size and derive the capacity from the sum. A small private function, mapCapacityFor, does the division by 0.75 with integer arithmetic, rounding up. Simply replacing 2 with a larger constant would fix the case without model entries, but it would still grow for a large extension and would waste space for a small one. Passing the entry count directly would repeat the present mistake of confusing entries with capacity.

Take a link whose model has no extension. Today the table starts with 2 slots and may hold one entry before it grows, so writing source_from forces a growth to 4 slots, and needParseUrl then fits. With the new sizing the entry count is 3, mapCapacityFor returns 4, and a table of 4 slots holds exactly three entries without growing. Now take a model with ten extension entries whose keys differ from the fixed ones. Today the table goes from 2 to 4, 8, 16 and finally 32 slots to hold 13 entries. With the new sizing mapCapacityFor(13) returns 18, which HashMap rounds up to 32, so the table is allocated once at its final size.

The order of the writes has to stay as it is, because it decides which value wins. The defaults go in first, the model's entries can replace source_url and source_from, and needParseUrl is written last. I leave that sequence alone. If the model supplies one of those three keys, the count is slightly too high, which at worst gives a larger table than necessary. That could change the iteration order of the map in such a case, but HashMap promises no order, so nothing should depend on it.

For the property reads, I use local values inside each method rather than fields on the handler. A field would keep a copy of the model's state for the lifetime of the handler, and if the model were changed between createView and toMessage, the handler would then send stale data. Locals avoid that, since every call still starts from the current model. They also make the code easier to follow, because the value that is tested is plainly the value that is used.

The title choice in createView keeps its fallback order. With a title of "  " and content of "Hi", the present condition reads the title twice, rejects it as blank, then reads the content three times and shows Hi. The new code reads each of them once and still shows Hi. I read the content only inside the else branch, so a link with a usable title never fetches it, which is also how the present condition behaves. The url remains the last resort and is passed on even if it is null, since title is declared as a nullable CharSequence.

I also considered the String.format call for the platform line, which does more work than plain concatenation. I keep it, because the from_platform string is a resource, and translations may place the app name in different positions. Only the sourceAppName argument changes from a second read to the local value. The empty-name case still gives an empty string without formatting anything.

A test should pin down the results rather than the capacity. For toMessage, it should check the map passed to buildLinkedMessage with a null extension, with an empty one, with many entries, and with entries that use source_from and needParseUrl as keys. In the last case the model's source_from must win, while the computed needParseUrl must override the model's value. For createView, the cases worth covering are a blank title with content, a blank title and blank content that fall through to the url, and both an empty and a non-empty image and source app name.

@@ -26,29 +26,36 @@
         val tvPlatform: TextView = rootView.findViewById<TextView>(ResourceHolder.id.tv_platform)
         // An empty image falls back to the bundled link icon; otherwise the image is loaded from
         // its URL.
-        if (TextUtils.isEmpty(linkModel.image)) {
+        val image = linkModel.image
+        if (TextUtils.isEmpty(image)) {
             ivAppLogo.setImageResource(ResourceHolder.drawable.icon_share_link)
         } else {
-            ivAppLogo.setImageUrl(linkModel.image)
+            ivAppLogo.setImageUrl(image)
         }
         // The title falls back to the content, then to the url, skipping null or whitespace-only
         // values. For example, a title of "  " with content "Hi" shows Hi.
+        val linkTitle = linkModel.title
         val title: CharSequence? =
-            if (linkModel.title != null && !linkModel.title.isBlank()) {
-                linkModel.title
-            } else if (linkModel.content != null && !linkModel.content.isBlank()) {
-                linkModel.content
+            if (linkTitle != null && !linkTitle.isBlank()) {
+                linkTitle
             } else {
-                linkModel.url
+                // Read only when the title is unusable.
+                val linkContent = linkModel.content
+                if (linkContent != null && !linkContent.isBlank()) {
+                    linkContent
+                } else {
+                    linkModel.url
+                }
             }
         tvTitle.text = title
         // With no source app name, the platform line is left empty.
-        val platform: CharSequence = if (TextUtils.isEmpty(linkModel.sourceAppName)) {
+        val sourceAppName = linkModel.sourceAppName
+        val platform: CharSequence = if (TextUtils.isEmpty(sourceAppName)) {
             ""
         } else {
             String.format(
                 activity.resources.getString(ResourceHolder.string.from_platform),
-                linkModel.sourceAppName
+                sourceAppName
             )
         }
         tvPlatform.text = platform
@@ -69,21 +76,33 @@
 
     override fun toMessage(): Message? {
         val builder = IMEngine.getIMService(MessageBuilder::class.java)
+        val title = linkModel.title
+        val content = linkModel.content
+        val linkExtension = linkModel.extension
+        // source_url, source_from and needParseUrl are always written, and the model entries come
+        // on top of them. Sizing the map for the total means it never has to grow while it is
+        // being filled.
+        val entryCount = 3 + (linkExtension?.size ?: 0)
         val extension: MutableMap<String, String> =
-            HashMap(2)
+            HashMap(mapCapacityFor(entryCount))
         val url = linkModel.url
         extension["source_url"] = url
         extension["source_from"] = "1"
         // Model extension entries are copied after the defaults, so they can replace source_url
         // and source_from.
-        if (linkModel.extension != null && !linkModel.extension.isEmpty()) {
-            val linkExtension = linkModel.extension
+        if (linkExtension != null && !linkExtension.isEmpty()) {
             extension.putAll(linkExtension)
         }
         // Written last, so it overrides any key of the same name. It uses isEmpty rather than
         // isBlank, so a whitespace-only title gives false even though the view showed the content
         // or the url.
-        extension["needParseUrl"] = (TextUtils.isEmpty(linkModel.title) && TextUtils.isEmpty(linkModel.content)).toString()
-        return builder.buildLinkedMessage(linkModel.url, linkModel.title, linkModel.content, linkModel.image, extension)
+        extension["needParseUrl"] = (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)).toString()
+        return builder.buildLinkedMessage(url, title, content, linkModel.image, extension)
+    }
+
+    // A HashMap grows once it is more than three quarters full, so the capacity is entryCount
+    // divided by 0.75, rounded up. For example, 3 entries need a capacity of 4.
+    private fun mapCapacityFor(entryCount: Int): Int {
+        return (entryCount * 4 + 2) / 3
     }
 }
